Menu entries on both levels carry a sort value, but nothing in the menu model acts on it. A screen that walks the lists gets entries in whatever order they were received, and one that wants the configured order has to write its own comparison.

Please let callers obtain the first-level menus, and the second-level entries of a given menu, in display order: lowest sort first, with equal values kept in received order. The received lists must stay untouched, a missing list should give an empty result, and previously serialized menus must remain readable.

The model describes two levels of menu, and each level has a public int called sort. On the first level the sample shows a value of 2, and on the second level it is a plain field between name and page_id. Neither place says what the number means or who is meant to apply it, and second_menu_list is a bare public list that holds whatever was put into it. The value is therefore carried along without any effect on order.

That matters because callers read second_menu_list directly: several screens loop over it, and one passes it straight on to a drawer. They show the order in which the entries arrived. If the sender already orders the list, nobody notices. If it does not, the sort value is silently ignored, and each screen that cares has to write its own comparator and decide for itself about ties and direction. One shared definition next to the fields is the better home for that.

Direction is the one thing I have to infer. A field named sort holding small positive numbers most probably means a position, so lowest first is the natural reading. I write that down at both sort fields as well as in the ordering code, so the convention is explicit and a disagreement with whoever fills in the values would surface quickly.

The obvious way is an instance method on MenuInfo that returns its sorted children. I decide against it because of serialization. MenuInfo is Serializable and relies on the default serialVersionUID, which is computed from things like the class's non-private methods and whether it has a static initializer. A new public method or a static comparator on MenuInfo would change that number, and bytes written earlier would fail with InvalidClassException. Whether any menu is kept beyond a running process still has to be checked, but the risk is easy to avoid altogether.

A nested class does not enter into that computation, so I put the ordering into a static nested class called MenuOrder, beside the Type interface that already lives there. It holds the two comparators and the two public methods, firstLevel and secondLevel. MenuInfo and SecondMenuListBean themselves gain only comments, so their serialized form and their default identifiers stay what they are. It also means that no getter-like method appears on the entity for a bean-based JSON tool to pick up as an extra property.

Sorting second_menu_list in place would be shorter, but it would be a surprise. The field is public and shared, so a screen that asks for display order would change what another screen sees, possibly during its loop. The list might also be unmodifiable. I copy into a new ArrayList and sort the copy, which leaves the received order available to everyone who uses it today. The entries themselves are not copied, so a caller gets the same bean objects in a different sequence.

Take a menu whose children are id 7 with sort 2, id 8 with sort 1 and id 9 with sort 2. Reading second_menu_list gives 7, 8, 9, and that stays so. Calling MenuOrder.secondLevel on that menu gives 8, 7, 9: the lowest value comes first, and 7 stays ahead of 9 because Collections.sort is stable. For the first level, menus with sort 3, 1 and 2 come back from firstLevel as 1, 2, 3.

An entry built without a sort value has 0, the int default, and so lands ahead of entries numbered from 1. I leave that alone, since the model has no way to tell a missing number from a real zero. Negative and very large values also need to compare correctly, so I use Integer.compare instead of subtracting; with subtraction, Integer.MIN_VALUE against 1 would overflow and come out as the larger one.

A menu with no children may well arrive with second_menu_list left null. For that case both methods return a new empty list, so a caller can loop over the result without a separate check. I do not filter null elements inside a list: such an entry has no position, and dropping it quietly would hide bad data. A null menu passed to secondLevel is likewise a caller mistake and fails at once.

The two comparators are written as anonymous classes, since I do not want this small addition to depend on the language level the build is set to. The copy-and-sort step is the same for both levels, so it sits in one private generic helper that takes the comparator. Beyond that, only three more java.util imports and the comments are needed. No present caller has to move; screens can switch to the ordered result one at a time.

A test should pin down the ordering on each level, the tie case above, and that the source list has the same sequence after the call as before it. It should also cover a null second_menu_list giving an empty list, and Integer.MIN_VALUE sorting ahead of 1. For the serialization side, it is worth comparing the identifier that ObjectStreamClass.lookup reports for MenuInfo before and after the change, because that is the property the nested class is chosen to protect.

@@ -3,11 +3,15 @@
  * Serializable so a menu tree can pass through Java serialization. Each second-level entry points
  * back to its parent through parent_id and carries its own page, grade, redirect and display
  * settings. The nested Type interface holds three page type constants, 1 to 3, for the growth
- * record page. SecondMenuListBean's toString prints every one of its fields.
+ * record page. SecondMenuListBean's toString prints every one of its fields. The nested MenuOrder
+ * class returns the entries of either level in display order, following their sort values.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuInfo implements Serializable {
@@ -15,7 +19,7 @@
     /**
      * id : 1
      * name : 一级菜单名称
-     * sort : 2
+     * sort : 2 (display position, lowest first; applied by MenuOrder.firstLevel)
      * image_url : https://img.example/xxx.png
      * second_menu_list : [{"id":1,"parent_id":1,"name":"二级菜单名称","sort":1,"grade_id":"初一","redirect_url":"static/settlement.html","permission_type":0,"type":0,"ad_type":0}]
      */
@@ -25,6 +29,10 @@
     public int page_id;
     public String image_url;
     public String select_image_url;
+    /**
+     * Entries in the order they were received, which need not follow their sort values. Use
+     * MenuOrder.secondLevel to get them in display order.
+     */
     public List<SecondMenuListBean> second_menu_list;
     /**
      * Must stay Serializable, because serializing a MenuInfo walks this list and a
@@ -49,6 +57,9 @@
         public int id;
         public int parent_id;
         public String name;
+        /**
+         * Display position among the entries of the same parent, lowest first.
+         */
         public int sort;
         public int page_id;
         /**
@@ -99,4 +110,52 @@
         int DYNAMIC_3 = 3;
     }
 
+    /**
+     * Puts menu entries in display order: lowest sort first, equal values in received order.
+     * Kept out of MenuInfo itself, because a new method or static field there would change its
+     * default serialVersionUID and make menus serialized earlier unreadable.
+     */
+    public static final class MenuOrder {
+
+        private static final Comparator<MenuInfo> FIRST_LEVEL = new Comparator<MenuInfo>() {
+            @Override
+            public int compare(MenuInfo left, MenuInfo right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        private static final Comparator<SecondMenuListBean> SECOND_LEVEL = new Comparator<SecondMenuListBean>() {
+            @Override
+            public int compare(SecondMenuListBean left, SecondMenuListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        private MenuOrder() {
+        }
+
+        /**
+         * Returns a new list of the given first-level menus; the list passed in is not changed.
+         */
+        public static List<MenuInfo> firstLevel(List<MenuInfo> menus) {
+            return sorted(menus, FIRST_LEVEL);
+        }
+
+        /**
+         * Returns a new list of the menu's second-level entries, empty if it has none.
+         */
+        public static List<SecondMenuListBean> secondLevel(MenuInfo menu) {
+            return sorted(menu.second_menu_list, SECOND_LEVEL);
+        }
+
+        private static <T> List<T> sorted(List<T> entries, Comparator<T> order) {
+            if (entries == null) {
+                return new ArrayList<T>();
+            }
+            List<T> result = new ArrayList<T>(entries);
+            Collections.sort(result, order);
+            return result;
+        }
+    }
+
 }
